A characteristic read can end without its listener hearing the truth. If the characteristic is missing or the read yields nothing, the operation fails silently, and getStatus() returns 0, which means success, although no read has happened. If the read times out while still in progress, a late result is reported on top of the timeout and overwrites the state. Each attempt should give the listener exactly one outcome, finished or timed out. Reads that could not be carried out should finish with status -1 and no value, and getStatus() should be -1 until a result exists.

The listener contract has two endings, onFinished and onTimeout, and a caller that waits for a read has nothing else to wait on. In the present code some attempts reach neither ending and others can reach both. Both faults come from the same gap: nothing in the operation records whether the current attempt has already been decided, and the failure branches in execute never go near the listener.

The silent case is the simplest to see. When getCharacteristic returns null, execute sets state 6 and returns; when readCharacteristic returns null, it does the same. Neither branch touches mStatus or mOnCompleteListener. A failure that arrives through onCharacteristicRead, by contrast, also ends in state 6 but does reach the listener, as the comment there says. So whether the caller hears about a failure depends on where it happens.

The status makes this worse. mStatus is declared without an initial value, so it starts at 0, and 0 is the very status that onCharacteristicRead treats as success. The comment in resetForRetry claims that -1 marks the absence of a result "as before the first read", which is true only after a reset. Take a fresh operation on a device without the characteristic: today execute returns state 6, getStatus() gives 0 and the listener hears nothing. With the new lines execute still returns 6, getStatus() gives -1 and the listener receives onFinished(-1, null).

The double ending comes from the blocking read. The comment in execute about a state set while the read was blocking shows that an abort in the meantime is expected. Yet onCharacteristicRead never checks for one. Suppose abortWithTimeout runs during the read and the bytes 0x01 0x02 then come back with status 0. Today the listener gets onTimeout, and once the worker passes the result back, the operation stores it, moves to state 4 and delivers onFinished(0, ...) as well. Under the new lines the timeout has claimed the attempt, so the late callback leaves status, value and state alone, and the listener hears only onTimeout.

I want one small claim on the outcome, taken by whoever gets there first. settleOutcome returns true to the first claimant of an attempt and false to everyone after. It has to be synchronized, because a timeout probably fires on a different thread from the one blocked in the read, and a plain check followed by a write would let both sides win. The lock covers only the flag; I hold it neither over the base class calls nor over listener code, so it cannot tie up a slow listener.

Checking the state number instead is tempting, since execute already compares against 1. I decide against it: which state the base abort sets is its own business, and a separate state check and state write would still race. A flag that only means timed out would cover the late result, but not the opposite order, where a timeout comes just after a finished read and the listener would hear onFinished followed by onTimeout.

For the failed branches I let execute call the operation's own onCharacteristicRead with STATUS_NO_RESULT and a null value. That path already turns a non-zero status into state 6 and informs the listener, so failures look alike wherever they start, and the worker is still not involved. Setting the state and scheduling the listener separately in execute would duplicate that logic. One consequence is that a null read result arriving after a timeout no longer forces state 6; the state left by the abort stands, in line with what execute already does for a successful read.

In abortWithTimeout the claim comes before the call to super, so that a result landing during the base abort cannot slip in. The base abort still runs every time, even when the read has already finished, and onTimeout still comes after it. A late callback for the matching characteristic keeps returning true, because it does belong to this operation and whoever dispatches it should go on treating it as handled.

A retry has to open a new attempt, so resetForRetry clears the flag together with the value and status, and passes on the base result as before. That means a listener can hear one outcome per attempt, not one per operation. A slow result from the timed-out attempt that arrives after the reset counts for the new one; it is still a reading of the same characteristic, so I accept that. It remains to be checked that no one runs the same operation twice without a reset, since the second result would then be ignored.

Listeners need to know that value may be null and status may be -1, so the interface documentation says so. Tests should pin down a missing characteristic and a null read, each giving one onFinished(-1, null) and state 6; a fresh operation reporting -1; a timeout followed by a successful callback giving only onTimeout with getValue() still null; a finished read followed by a timeout giving only onFinished; and a reset after a timeout letting the next result through.

@@ -1,10 +1,11 @@
 /*
  * Reads one characteristic through the GATT client and reports the result to the worker and to an
  * optional listener. execute looks up the characteristic and reads it; if both steps succeed, it
- * moves state 1 to 2 and passes the bytes to bleDelegate.onCharacteristicRead with status 0. The
- * worker's later onCharacteristicRead callback is matched by characteristic UUID; it stores the
- * status and value, sets the final state and notifies the listener on a computation thread.
- * resetForRetry clears the stored result before a retry.
+ * moves state 1 to 2 and passes the bytes to bleDelegate.onCharacteristicRead with status 0,
+ * otherwise the read finishes with status -1. The worker's later onCharacteristicRead callback is
+ * matched by characteristic UUID; it stores the status and value, sets the final state and notifies
+ * the listener on a computation thread. Each attempt either finishes or times out, and the listener
+ * hears only of whichever comes first. resetForRetry clears the stored result before a retry.
  */
 package com.privario.spapi.transport.ble.operation;
 
@@ -29,24 +30,30 @@
         /**
          * Called on a computation thread once the read has finished.
          *
-         * @param status the read status
-         * @param value  the read value data
+         * @param status the read status, or -1 if the read could not be carried out
+         * @param value  the read value data, or null if there is none
          */
         void onFinished(int status, byte[] value);
 
         /**
-         * Called when the read operation is aborted with a timeout.
+         * Called when the read operation is aborted with a timeout before it has finished.
          */
         void onTimeout();
     }
 
+    private static final int STATUS_NO_RESULT = -1;
+
     private OnCompleteListener mOnCompleteListener;
 
     /**
-     * Holds the status from the last matching onCharacteristicRead; resetForRetry sets it back to
-     * -1.
+     * True once the current attempt has finished or timed out. Guarded by this.
      */
-    private int mStatus;
+    private boolean mOutcomeSettled;
+
+    /**
+     * Holds the status of the finished read, or STATUS_NO_RESULT while there is no result.
+     */
+    private int mStatus = STATUS_NO_RESULT;
     private byte[] mValue;
 
     public BleCharacteristicReadOperation(@NonNull UUID serviceUUID, @NonNull UUID characteristicUUID) {
@@ -60,10 +67,12 @@
 
     @Override
     public void abortWithTimeout() {
+        // Settled first, so that a result arriving during the abort is not reported as well.
+        boolean settledByTimeout = settleOutcome();
         super.abortWithTimeout();
 
         // The listener is told about the timeout only after the base class has handled the abort.
-        if (mOnCompleteListener != null) {
+        if (settledByTimeout && mOnCompleteListener != null) {
             mOnCompleteListener.onTimeout();
         }
     }
@@ -73,16 +82,16 @@
         Checks.checkNotNull(bleGatt);
 
         ClientBleGattCharacteristic characteristic = getCharacteristic(bleGatt);
-        // A missing characteristic and a null read result both end in state 6 without calling the
-        // worker.
+        // A missing characteristic and a null read result both finish the read as failed, which
+        // sets state 6 and notifies the listener without calling the worker.
         if (characteristic == null) {
-            setState(6);
+            onCharacteristicRead(mCharacteristicUUID, STATUS_NO_RESULT, null, bleDelegate);
             return getState();
         }
 
         DataByteArray value = readCharacteristic(characteristic);
         if (value == null) {
-            setState(6);
+            onCharacteristicRead(mCharacteristicUUID, STATUS_NO_RESULT, null, bleDelegate);
             return getState();
         }
 
@@ -113,6 +122,12 @@
     public boolean onCharacteristicRead(UUID characteristicUUID, int status, byte[] value, @NonNull BleOperationWorker bleDelegate) {
         // Callbacks for other characteristics return false and leave this operation unchanged.
         if (characteristicUUID.equals(mCharacteristicUUID)) {
+            // A result that arrives after the attempt was settled, for example by a timeout, still
+            // belongs to this operation but changes nothing.
+            if (!settleOutcome()) {
+                return true;
+            }
+
             mStatus = status;
 
             // Only status 0 stores the value and sets state 4; any other status sets state 6 and
@@ -146,10 +161,24 @@
 
     @Override
     public boolean resetForRetry() {
-        // -1 marks that no result has arrived yet, as before the first read.
+        // The next attempt starts as before the first read, with no result and no outcome.
         mValue = null;
-        mStatus = -1;
+        mStatus = STATUS_NO_RESULT;
+        synchronized (this) {
+            mOutcomeSettled = false;
+        }
         return super.resetForRetry();
+    }
+
+    /**
+     * Claims the outcome of the current attempt. Returns false if it was already settled.
+     */
+    private synchronized boolean settleOutcome() {
+        if (mOutcomeSettled) {
+            return false;
+        }
+        mOutcomeSettled = true;
+        return true;
     }
 
     @Override
